When no cleanup size has been reported by the time the success page opens, the deep memory cleanup screen sends 0 to it, even though the user has just watched the counter climb to a real amount. The success page should instead receive the amount the counter is showing.

Two things run side by side here. The CacheHolder listener writes its reported size into freedMemory in onResult. The ValueAnimator counts from 0 to getCount() minus getVersion() and shows a frame's value in tv_title and tv_unit only when its formatted text splits into exactly two parts. loadVideo puts freedMemory into the "freeMen" extra. The existing comment already admits that freedMemory stays 0 if onResult never fires, and that this 0 goes to the success page. So the screen can count up to, say, 120 and then open a success page that says nothing was freed.

I want to fall back to the counter's current value only when freedMemory is still 0 or below. A real reported size still wins. I could keep the counter target in a new field, but valueAnimator already holds the number the user last saw in getAnimatedValue(). The Lottie end, not the counter end, leads to the next page, so the counter may still be mid-run when loadVideo is called. Its current value is then what is on screen, and it is more honest than the final target. A small private helper keeps loadVideo readable. The extra key "freeMen" and its int type stay the same, so the success page needs no change.

Edge cases: getAnimatedValue() returns an Object, so I check instanceof Integer before casting. I clamp with Math.max(0, ...) because getCount() minus getVersion() could in principle be negative. If valueAnimator is somehow null, the helper returns freedMemory as it does today. A negative size from onResult also counts as "no size" and falls back. The two comments about freedMemory staying 0 and only freedMemory being sent onward become false and need rewording. A test should pin down both branches: a positive onResult size is sent as-is, and an absent one yields the animator's value.

Example: if onResult never fires and the counter has reached 120, the extra is 0 today and 120 afterwards. If onResult reports 80 while the counter shows 120, both today and afterwards the extra is 80. If the counter target is -5 and no result came, the extra becomes 0.

@@ -68,8 +68,8 @@
         CacheHolder.getInstance().addListener(new CacheManager.CacheListener() {
             @Override
             public void onResult(String callId, int size) {
-                // Stays 0 if onResult never fires before loadVideo; that 0 is what the success
-                // page then receives.
+                // Stays 0 if onResult never fires before loadVideo; loadVideo then sends the
+                // value the counter shows instead.
                 freedMemory = size;
             }
 
@@ -79,8 +79,8 @@
             }
         });
 
-        // The counter runs from 0 to getCount() minus getVersion(), read once here; it is
-        // freedMemory, not this target, that is sent onward.
+        // The counter runs from 0 to getCount() minus getVersion(), read once here; freedMemory
+        // is sent onward, and the counter's value only when freedMemory is still 0 or below.
         valueAnimator = ValueAnimator.ofInt(0, CacheHolder.getInstance().getCount() - CacheHolder.getInstance().getVersion());
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // Duration is 2600 ms plus 0 to 499 ms, so 2600 to 3099 ms.
@@ -122,9 +122,21 @@
     public void loadVideo() {
         recordFinishStatistics();
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
-        intent.putExtra("freeMen", freedMemory);
+        intent.putExtra("freeMen", getReportedMemory());
         startActivity(intent);
         finish();
+    }
+
+    private int getReportedMemory() {
+        if (freedMemory > 0) {
+            return freedMemory;
+        }
+        // No size reported yet: fall back to what the counter shows, so the success page does
+        // not contradict the number the user just watched.
+        if (valueAnimator != null && valueAnimator.getAnimatedValue() instanceof Integer) {
+            return Math.max(0, (Integer) valueAnimator.getAnimatedValue());
+        }
+        return freedMemory;
     }
 
     @Override
